The start-up walkthrough can only answer permission prompts with "allow", so there is no way to see what a user who refuses them gets: which screens follow, what they say and how they look. I want to pick the answer when I start the run, keeping "allow" as the default so the existing command behaves exactly as now. Runs that refuse should save their pictures apart from the allowed ones so neither set overwrites the other. A screen that asks again after every refusal must not hang the run, and a mistyped choice should fail at once rather than quietly allowing.

Today `answerPermissions` takes whatever the current screen last asked for through `shadow.getLastRequestedPermission()`. It grants every permission in the request, fills a results array with `PackageManager.PERMISSION_GRANTED` and passes that array to `onRequestPermissionsResult`. The loop goes round again only while the last request is a new object, so it stops once the screen stops asking. Nothing in `start()` or in the helper chooses the answer. "Allow" is the only path the walkthrough can follow, and the class comment says so.

I will read the choice from a system property, `appstart.permissions`, with the values "allow" or "deny". A property fits how the run is started: it is a single mvn command, and `-Dappstart.permissions=deny` sits on that line next to the existing `-Dtest=AppStart`. The default is "allow", so the documented command does what it does now. I check the value once, at the top of `start()`. Any other value throws an `IllegalArgumentException` that names the value, and this happens before any activity is built. A typo such as "Deny" therefore fails loudly instead of falling back to allow and producing screenshots that look like a refusal run but are not. I keep the match exact and case-sensitive so that only the two documented words are accepted.

The choice is a boolean passed into `answerPermissions` and `show`, not a static read again in each place. This keeps both helpers' behaviour visible at the call site in the loop, and it means the property is parsed and checked once. The run also prints which answer it is using, right after the server line, so the console output of a refusal run is clearly marked.

For a refusal I do not call `shadow.grantPermissions` at all, and I fill the results with `PackageManager.PERMISSION_DENIED`. That is the real shape of a refusal: the permission stays ungranted and the callback reports -1 for every entry. Because the ungranted state is never touched, a screen that checks the permission again later sees it missing, which matches what a user who refused would meet. I am relying on the shadow leaving permissions ungranted until something grants them. That is probably the default, but it is worth checking if a screen behaves as if it had been allowed.

Refusing opens a case the allow path hardly reaches. Many apps ask again from inside `onRequestPermissionsResult` when they are refused. Each new request is a new object, so `request != answered` stays true and the existing loop would answer forever. I add a cap, five prompts per screen. The counter goes up before each answer, so the sixth attempt breaks out with a printed line saying the screen keeps asking. The run then still takes that screen's picture and follows whatever it started. The cap applies to "allow" too, where it is harmless, because a screen that is granted what it asked for should not ask again five times.

Each answered prompt also prints the permissions and whether they were allowed or denied. Otherwise the walkthrough text shows the screens but never the questions that led to them, and with two possible answers that link is the point of the run.

Screenshots from a refusal run go to `target/screens/deny` instead of `target/screens`. The file names come from the step and the activity name, so a refusal run that passes through the same screens would otherwise overwrite the allowed pictures with the same names. `dir.mkdirs()` already creates missing parents, so the nested directory needs nothing more. The class comment gets the property and the second directory, since both are things a person running it has to know.

Two examples. With no property, the run prints "answering permission prompts with allow". A prompt from the start screen is granted, the results are all `PERMISSION_GRANTED`, and the first picture lands at target/screens/1-StartActivity.png, the same place as today. With `-Dappstart.permissions=deny`, the same prompt is left ungranted and reported as -1 for each permission, the console shows "denied" followed by the permission list, and the picture lands at target/screens/deny/1-StartActivity.png. If the start screen then asks again after each refusal, it is answered five times, the sixth request is left unanswered with a message, and the run carries on with that screen's picture.

This is a runner rather than a test, so there are no assertions to tighten. What I want to confirm by running it both ways is that the default run gives the same screens and file names as before. The refusal run should show `PERMISSION_DENIED` reaching the activity, and an invalid value should stop before StartActivity is built.

@@ -24,20 +24,30 @@
  * each permission prompt with "allow", follows the screens the app itself opens, and prints the
  * visible texts of each one, saving a PNG of it under target/screens/. Not a test: run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.permissions=deny to refuse every prompt instead; the PNGs then go under
+ * target/screens/deny/ so they do not overwrite the allowed ones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** How the run answers permission prompts: "allow" (the default) or "deny". */
+    private static final String ANSWER = System.getProperty("appstart.permissions", "allow");
+
+    /** Most prompts answered on one screen, so a screen that keeps asking after a refusal cannot stall the run. */
+    private static final int MAX_PROMPTS = 5;
+
     @Test
     public void start() throws Exception {
+        boolean grant = grants();
         System.out.println("stand-in server at " + server.getBaseUrl());
+        System.out.println("answering permission prompts with " + (grant ? "allow" : "deny"));
         Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (int step = 1; step <= 10 && current != null; step++) {
-            answerPermissions(current);
+            answerPermissions(current, grant);
             waitUntil(() -> true);
             Thread.sleep(300);
             waitUntil(() -> true);
-            show(step, current);
+            show(step, current, grant);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
@@ -47,22 +57,43 @@
         }
     }
 
-    /** Grants what the screen asked for and hands the answer back, as the system dialog does. */
-    private static void answerPermissions(Activity a) {
+    /** Reads appstart.permissions: true for "allow", false for "deny", anything else stops the run. */
+    private static boolean grants() {
+        if ("allow".equals(ANSWER)) {
+            return true;
+        }
+        if ("deny".equals(ANSWER)) {
+            return false;
+        }
+        throw new IllegalArgumentException("appstart.permissions must be allow or deny, not " + ANSWER);
+    }
+
+    /** Grants or refuses what the screen asked for and hands the answer back, as the system dialog does. */
+    private static void answerPermissions(Activity a, boolean grant) {
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.PermissionsRequest request;
         ShadowActivity.PermissionsRequest answered = null;
+        int prompts = 0;
         while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
+            if (++prompts > MAX_PROMPTS) {
+                System.out.println("   " + a.getClass().getSimpleName() + " keeps asking; leaving it after "
+                        + MAX_PROMPTS + " prompts");
+                break;
+            }
             answered = request;
-            shadow.grantPermissions(request.requestedPermissions);
+            if (grant) {
+                shadow.grantPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            System.out.println("   " + (grant ? "allowed " : "denied ")
+                    + java.util.Arrays.toString(request.requestedPermissions));
             a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             waitUntil(() -> true);
         }
     }
 
-    private static void show(int step, Activity a) throws Exception {
+    private static void show(int step, Activity a, boolean grant) throws Exception {
         View root = a.getWindow().getDecorView();
         String name = a.getClass().getSimpleName();
         System.out.println("== " + step + " " + name + ": " + screenText(a));
@@ -71,7 +102,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(grant ? "target/screens" : "target/screens/deny");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
